Each share button is handled by its own near-identical branch in the click handler. Every branch repeats the same steps: record the channel, log the Umeng event, start the share, notify the host, and set the exit label. Adding or adjusting a platform means editing several copies that can drift apart.

The success record also names whichever button was tapped last, not the platform that actually reported success. Tapping two platforms in a row can credit the wrong channel.

Each platform should be described once. The success record should name the reporting platform. Everything else that is logged, and its values, stays the same.

Today the click handler first checks that a share domain exists. It then switches on the view id with five platform cases, one cancel case and a default. Each platform case does the same things in the same order. It assigns `shareChannel`, puts the platform label into the Umeng map, and fires `shareCount` when `from` is set. It calls the matching share method and calls `onShared` on the listener if one is attached. Finally it fills `shareAction` and `shareResult`. Only the literal values differ between cases, and those values are the part that is easy to get wrong when the block is copied.

`shareAction` is only ever tested for emptiness, to decide whether the statistic is sent. Its actual text goes nowhere. Some of the current values look crossed: the WeChat friend case sets it to the Moments label and the Moments case to the friend label. That is harmless only because nobody reads the text. Carrying that field forward would preserve a value with no meaning, so I would rather express the real condition directly: the statistic is sent for a platform tap and not otherwise.

The second weakness is in `onComplete`. The success record takes its last element from `shareChannel`, which is whatever `onClick` wrote last. The callback already receives the `Platform` that finished, but its name is ignored. Suppose the user taps QQ, comes back, and taps WeChat friends before QQ reports. The record for QQ's success then says "friend". With two taps in flight, both successes carry the same channel, and analytics built on that record counts wrongly.

Both problems come from the same missing piece: nothing ties a button, its channel, its labels and its ShareSDK platform together. So I introduce a private enum inside the fragment. It has one constant per platform button, holding the view id, the channel string, the Umeng platform label, the exit-event value and the ShareSDK platform name. Each constant carries a `share` body that calls the existing public method on the fragment. Two static lookups find an entry by view id and by platform name.

I considered keeping the switch and only extracting a helper for the repeated tail (listener call, Umeng event). That would shorten the cases but leave the values scattered across the switch. It would also leave `onComplete` with no way to go from a `Platform` back to a channel; that would need a second parallel switch on platform names, which is exactly the kind of duplication I want gone.

A map keyed by view id, built in `onCreate`, was another option. But the view ids are resources and the platform names are static constants, so nothing about the table depends on instance state. An enum is fixed, cannot be half-filled, and its constant bodies make the call to the share method explicit.

The existing share methods stay public with their current names and bodies. The enum only calls them, so anything else that might invoke them directly keeps working. The enum itself is private, since no other class needs to see it. It uses only the `R.id` values and the `Wechat`, `WechatMoments`, `QZone`, `QQ` and `SinaWeibo` classes that the fragment already imports. No new import is needed.

I name the QQ constant `QQ_FRIEND` so it does not shadow the imported `QQ` class. Inside the enum, `QQ.NAME` must still resolve to the ShareSDK class.

In `onClick`, the domain check and the page map stay where they are. The handler looks up the tapped view. For a platform entry it runs the same sequence as before, in the same order: set `shareChannel`, put the label, log `shareCount` when `from` is not empty, share, call `onShared` if the listener is attached, and take the exit value from the entry. If the view is the cancel button, it calls `onAction("")` on the listener exactly as the cancel case does now. Any other view gets neither. The exit value then stays empty, as with the old default case. The statistic condition becomes "an entry was found", which matches when `shareAction` used to be non-empty: the five platform taps and nothing else.

Every value sent stays identical. The `社交平台` labels stay 微信好友, QQ空间, 微博, 朋友圈 and QQ. The exit values stay 微信好友, qq空间, 新浪微博, 微信朋友圈 and qq. The channels stay friend, qzone, weibo, timeline and qq. The statistic codes and their switch on `shareType` are untouched. Cancel with a domain set still logs the exit event with an empty value and sends no statistic. With no domain, every tap, cancel included, still does nothing; that behaviour is not what this task is about.

In `onComplete`, the fragment looks up the entry for `platform.getName()`. If the platform is null or not one of the five, it falls back to `shareChannel`, so an unexpected callback still records what it records today. The success runnable is still posted first, and the other record fields are unchanged. The ShareSDK platform classes probably report through `getName()` the same value their `NAME` constant holds; that is how their lookups by name work, but it is the one assumption worth confirming on a device. The name lookup uses `equals` on the stored constant, so a null name simply finds nothing.

Two examples show the difference. A single tap on Weibo followed by its success produces a record ending in "weibo" both before and after, because the clicked channel and the reporting platform agree. A tap on QQ and then on WeChat friends, with QQ reporting second, ends today with "friend" in QQ's record; with the lookup it ends with "qq". WeChat's own success still records "friend".

The field comment on `shareChannel` and the comment on `onComplete` both say the record names the channel clicked last. That will no longer be true, so both comments need to describe the lookup and the fallback.

A test should check three things. First, each of the five view ids maps to the expected channel, Umeng label and exit value, with a null lookup for the cancel id. Second, `onComplete` called with a platform whose name matches a different entry than the last click records that entry's channel. Third, an unknown platform name falls back to `shareChannel`. A click test on cancel should confirm `onAction("")` is still called, with an exit event carrying an empty value and no statistic.

@@ -98,8 +98,8 @@
     public String statusText = "";
 
     /**
-     * Set by onClick before sharing and read in onComplete, so the success record names the
-     * channel clicked last.
+     * Set by onClick before sharing. onComplete names the platform that reported success and
+     * falls back to this, the channel clicked last, only when that platform has no button here.
      */
     public String shareChannel = "";
 
@@ -131,6 +131,88 @@
         boolean onShared();
 
         boolean onAction(String str);
+    }
+
+    /**
+     * One entry per platform button: the view it sits on, the channel written to the success
+     * record, the platform label sent with the Umeng shareCount event, the value of the exit
+     * event, and the ShareSDK platform name that reports the outcome in onComplete.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND(R.id.wechat_friend_view, "friend", "微信好友", "微信好友", Wechat.NAME) {
+            @Override
+            void share(ShareDialogFragment fragment) {
+                fragment.shareToWechat();
+            }
+        },
+        QZONE(R.id.qzone_view, "qzone", "QQ空间", "qq空间", QZone.NAME) {
+            @Override
+            void share(ShareDialogFragment fragment) {
+                fragment.shareToQZone();
+            }
+        },
+        WEIBO(R.id.weibo_view, "weibo", "微博", "新浪微博", SinaWeibo.NAME) {
+            @Override
+            void share(ShareDialogFragment fragment) {
+                fragment.shareToSina();
+            }
+        },
+        WECHAT_MOMENTS(R.id.friend_circle_view, "timeline", "朋友圈", "微信朋友圈", WechatMoments.NAME) {
+            @Override
+            void share(ShareDialogFragment fragment) {
+                fragment.shareToWechatMoments();
+            }
+        },
+        QQ_FRIEND(R.id.qq_view, "qq", "QQ", "qq", QQ.NAME) {
+            @Override
+            void share(ShareDialogFragment fragment) {
+                fragment.shareToQq();
+            }
+        };
+
+        final int viewId;
+        final String channel;
+        final String platformLabel;
+        final String exitLabel;
+        final String platformName;
+
+        ShareTarget(int viewId, String channel, String platformLabel, String exitLabel, String platformName) {
+            this.viewId = viewId;
+            this.channel = channel;
+            this.platformLabel = platformLabel;
+            this.exitLabel = exitLabel;
+            this.platformName = platformName;
+        }
+
+        /**
+         * Starts the share on this platform; the fragment's share method registers it as the
+         * listener for the outcome.
+         */
+        abstract void share(ShareDialogFragment fragment);
+
+        /**
+         * The entry for a tapped view, or null for cancel and any other view.
+         */
+        static ShareTarget forView(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry whose ShareSDK platform has this name, or null when none matches.
+         */
+        static ShareTarget forPlatform(String platformName) {
+            for (ShareTarget target : values()) {
+                if (target.platformName.equals(platformName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -231,88 +313,27 @@
             mapList.add("");
 
             String shareResult = "";
-            String shareAction = "";
-
-            // Each platform case sets shareChannel, logs a Umeng shareCount event when from is
-            // set, starts the share, tells the host, and fills shareAction and shareResult for the
-            // logging below.
-            switch (v.getId()) {
-                case R.id.wechat_friend_view:
-                    this.shareChannel = "friend";
-                    map.put("社交平台", "微信好友");
-                    if (!TextUtils.isEmpty(from)) {
-                        MobclickAgent.onEvent(getActivity(), "shareCount", map);
-                    }
-                    shareToWechat();
-
-                    if (this.listener != null) {
-                        // Called right after share() is handed the request, before the platform
-                        // reports any result.
-                        this.listener.onShared();
-                    }
-                    shareAction = "朋友圈";
-                    shareResult = "微信好友";
-                    break;
-                case R.id.qzone_view:
-                    this.shareChannel = "qzone";
-                    map.put("社交平台", "QQ空间");
-                    if (!TextUtils.isEmpty(from)) {
-                        MobclickAgent.onEvent(getActivity(), "shareCount", map);
-                    }
-                    shareToQZone();
-                    if (this.listener != null) {
-                        this.listener.onShared();
-                    }
-                    shareAction = "QQ空间";
-                    shareResult = "qq空间";
-                    break;
-                case R.id.weibo_view:
-                    this.shareChannel = "weibo";
-                    map.put("社交平台", "微博");
-                    if (!TextUtils.isEmpty(from)) {
-                        MobclickAgent.onEvent(getActivity(), "shareCount", map);
-                    }
-                    shareToSina();
-                    if (this.listener != null) {
-                        this.listener.onShared();
-                    }
-                    shareAction = "微博";
-                    shareResult = "新浪微博";
-                    break;
-                // shareAction stays empty, so only the exit event with an empty value is logged
-                // and no statistic is sent.
-                case R.id.cancelBtn:
-                    this.listener.onAction("");
-                    break;
-                case R.id.friend_circle_view:
-                    this.shareChannel = "timeline";
-                    map.put("社交平台", "朋友圈");
-                    if (!TextUtils.isEmpty(from)) {
-                        MobclickAgent.onEvent(getActivity(), "shareCount", map);
-                    }
-                    shareToWechatMoments();
-                    if (this.listener != null) {
-                        this.listener.onShared();
-                    }
-                    shareAction = "微信好友";
-                    shareResult = "微信朋友圈";
-                    break;
-                case R.id.qq_view:
-                    this.shareChannel = "qq";
-                    map.put("社交平台", "QQ");
-                    if (!TextUtils.isEmpty(from)) {
-                        MobclickAgent.onEvent(getActivity(), "shareCount", map);
-                    }
-                    shareToQq();
-                    if (this.listener != null) {
-                        this.listener.onShared();
-                    }
-                    shareAction = "QQ";
-                    shareResult = "qq";
-                    break;
-                default:
-                    shareAction = "";
-                    break;
+            ShareTarget target = ShareTarget.forView(v.getId());
+
+            // A platform tap sets shareChannel, logs a Umeng shareCount event when from is set,
+            // starts the share, tells the host, and takes the exit value for the logging below.
+            if (target != null) {
+                this.shareChannel = target.channel;
+                map.put("社交平台", target.platformLabel);
+                if (!TextUtils.isEmpty(from)) {
+                    MobclickAgent.onEvent(getActivity(), "shareCount", map);
+                }
+                target.share(this);
+
+                if (this.listener != null) {
+                    // Called right after share() is handed the request, before the platform
+                    // reports any result.
+                    this.listener.onShared();
+                }
+                shareResult = target.exitLabel;
+            } else if (v.getId() == R.id.cancelBtn) {
+                // Only the exit event with an empty value is logged and no statistic is sent.
+                this.listener.onAction("");
             }
 
             Map<String, String> exitMap = new HashMap<>();
@@ -323,8 +344,8 @@
 
             // Logged for every click that gets past the domain check, including cancel.
             AnalyticsEvents.onEvent(getContext(), eventId, exitMap);
-            // Only platform taps set shareAction, so only they send a statistic.
-            if (!TextUtils.isEmpty(shareAction)) {
+            // Only platform taps find a target, so only they send a statistic.
+            if (target != null) {
                 // Type 2 sends code 2039, types 3 and 4 send 2040, both with the raw path argument
                 // rather than the full link.
                 switch (shareType) {
@@ -448,17 +469,20 @@
     /**
      * The success runnable is posted to the main looper so it runs on the UI thread whichever
      * thread ShareSDK calls back on; the record holds userPostShare, video id, current user id,
-     * videoTime and the channel clicked last.
+     * videoTime and the channel of the platform that reported success, or the channel clicked
+     * last when that platform has no button here.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         new Handler(Looper.getMainLooper()).post(new ShareSuccessRunnable(this));
+        ShareTarget target = platform != null ? ShareTarget.forPlatform(platform.getName()) : null;
+        String channel = target != null ? target.channel : this.shareChannel;
         ArrayList<String> mapList = new ArrayList<>();
         mapList.add("userPostShare");
         mapList.add(videoId);
         mapList.add(UserStore.getUser().get_id());
         mapList.add(videoTime);
-        mapList.add(this.shareChannel);
+        mapList.add(channel);
         StatProxy.onRecordEvent(mapList);
     }
 
